The live video grid gives no sign of which video is playing. Every thumbnail row looks the same, so after tapping a video, or when the page opens on an episode that is already running, the viewer has to guess which tile belongs to what they are watching.

The grid should be able to mark the playing video's row, with a bold title and an activated state that row layouts can style, and clear that mark again. The page should also be able to find the playing row, for example to scroll to it. Screens that never set a playing video must look exactly as they do today.

Today the adapter knows only two things: the list of Video entries and the Style. getView fills each row with the thumbnail, the relative date, the title and the summary. It then applies the style's colour, typeface and size to the three texts in the same way for every row. Nothing in the adapter records which video is on screen in the player, so the grid cannot set that row apart. The live videos page builds the adapter straight from an episodes or videos list and hands it to a grid view. So the page has nowhere to tell the adapter which one is playing, short of building a new adapter with different styling.

The fix belongs in the adapter, because only getView touches the row views on each bind. The adapter needs a small piece of state for the playing video, a way for the page to set and clear it, and a read of that state in getView, applied the same way to every row.

I key the state on the video's guid, not on a Video reference or a position. getItemId already treats guid as the row's stable id, so using it again is consistent. It also means the page can pass whatever Video instance it got from the player; it does not have to be the same object that sits in the list. A position would go stale as soon as the list changes, and a guid does not. Since guid is a primitive id, I store it as a long next to a boolean that says whether a playing video is set at all. That avoids a special guid value meaning "none". Zero might well be a real guid, so it cannot safely stand for nothing.

The public entry point takes a Video, and null clears the mark. That reads naturally from the page: "this is playing now" or "nothing is playing". When the new state equals the old one, the method returns without doing anything. Otherwise it stores the state and calls notifyDataSetChanged, so the grid rebinds and the mark moves. Skipping the notify when nothing changed matters, because the page will probably call this from player callbacks that can repeat, and each notify rebinds every visible row. When the mark is cleared, the stored guid is reset to 0. Since the initial value is also 0, clearing twice in a row counts as no change.

I also add a check of whether a given position is the playing one, plus a lookup of the playing video's position that returns -1 when nothing is set or the guid is not in the list. getView uses the first. The second is what the page needs to scroll the grid to the running video or to ask the grid for that item. Both read the same two fields, so they cannot disagree.

For the visible marker, I rule out changing the row layout or adding new Style fields. Style lives elsewhere and probably feeds other components too. Instead I use two things the platform already gives me. First, the row root gets setActivated with the playing flag. The class is already targeted at Honeycomb, where activated state exists, so a state-list background in the row layout can pick it up later without any change here. Second, the title is drawn bold. TextView.setTypeface with a style argument builds a bold variant of the style's own typeface, so the font family from Style is kept.

Recycling is the edge case that matters most. A row that once showed the playing video can be reused for another position. So getView must set both markers on every bind and never only when playing is true. setActivated(false) resets the state. For the title, I pass Typeface.NORMAL for rows that are not playing. With a style of zero, TextView switches off fake bold and text skew and then sets the given typeface, which for a plain typeface is what the current setTypeface(tf) call does. The only extra effect is undoing leftovers from an earlier bold bind. That means rows that are not playing look exactly as they do now, and screens that never set a playing video see no change. The page keeps creating the adapter with the same two arguments, and the existing constructor and every other method stay as they are.

Here is an example. Say the list holds guids 11, 12 and 13, and the page marks the video with guid 12. Under the current lines, all three rows get the same non-bold title and no activated state. Under the new lines, isPlaying(1) is true, so row 1 is activated and its title is bold. Rows 0 and 2 get setActivated(false) and Typeface.NORMAL, and the playing position lookup returns 1. If the page then passes the guid 12 video again, nothing is notified. If it passes a video with guid 99 that is not in the list, the state changes and the grid rebinds, but no row is marked and the lookup returns -1. Passing null clears the mark, and the lookup goes back to -1.

The isPlaying check reads _videos.get(position) directly. That is safe in getView, because getItem has just done the same for that position. While a playing video is set, a caller passing a position out of range gets the same IndexOutOfBoundsException that getItem and getItemId already throw, which is consistent with the rest of the class; with none set, the check returns false before it reads the list.

Beyond the new fields and methods and the two spots in getView, a few things need to change. The class header has to mention the playing marker so it keeps describing what getView does. The android.graphics.Typeface import is needed for the style constants. The title typeface line becomes the two-argument form. The pre-draw listener that adjusts the summary's line count stays as it is. Bold text can wrap differently, but the listener already runs after layout on each bind, so a bold title that spills onto a second line still leaves the summary three lines. That is the behaviour I want.

A test should pin down a few things. A fresh adapter reports no playing position, and every row binds unactivated with a non-bold title. Setting a video whose guid is in the list activates exactly that row and reports its index. Rebinding that recycled view for another position clears both markers. Setting the same guid twice notifies observers only once, and clearing with null brings back the unmarked state and -1. A guid match should also work with a different Video instance that carries the same guid, since that is the reason for comparing guids.

@@ -3,11 +3,13 @@
  * reuses a recycled one and caches its four child views in a ViewHolder kept as the view's tag. It
  * then fills the thumbnail, relative date, title and summary, and styles the texts from the Style
  * given at construction. Thumbnails load through the shared PicassoBigCache instance. Once the
- * title has been laid out, the summary's line count is matched to it.
+ * title has been laid out, the summary's line count is matched to it. The row of the video that is
+ * currently playing, if one has been set, is marked as activated and shows its title in bold.
  */
 package nl.elletec.rtlnieuws.tablet.livevideo;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 	 */
 	private Style _style;
 
+	/**
+	 * Guid of the video currently playing. Only meaningful while _hasPlayingVideo is true; rows
+	 * whose video has this guid are marked in getView.
+	 */
+	private long _playingVideoGuid = 0;
+
+	/**
+	 * Whether a playing video has been set. False means no row is marked.
+	 */
+	private boolean _hasPlayingVideo = false;
+
 	// ********** CONSTRUCTOR/FINALIZER **********
 
 	public VideoThumbAdapter(Style style, ArrayList<Video> videos) {
@@ -61,6 +74,42 @@
 	public long getItemId(int position) {
 		// Uses the video's guid as the stable row id.
 		return _videos.get(position).guid;
+	}
+
+	/**
+	 * Marks the given video as the one currently playing, so its row is shown activated with a bold
+	 * title. Passing null clears the mark. The match is made on guid, so the video does not need to
+	 * be the same instance as the one in the list. Observers are only notified when the mark changes.
+	 */
+	public void setPlayingVideo(Video video) {
+		boolean hasPlayingVideo = video != null;
+		long playingVideoGuid = hasPlayingVideo ? video.guid : 0;
+		if (hasPlayingVideo == _hasPlayingVideo && playingVideoGuid == _playingVideoGuid)
+			return;
+		_hasPlayingVideo = hasPlayingVideo;
+		_playingVideoGuid = playingVideoGuid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the video at the given position is the one currently playing.
+	 */
+	public boolean isPlaying(int position) {
+		return _hasPlayingVideo && _videos.get(position).guid == _playingVideoGuid;
+	}
+
+	/**
+	 * Returns the position of the video currently playing, or -1 when none is set or its guid is
+	 * not in the list.
+	 */
+	public int getPlayingPosition() {
+		if (!_hasPlayingVideo)
+			return -1;
+		for (int i = 0; i < _videos.size(); i++) {
+			if (_videos.get(i).guid == _playingVideoGuid)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +137,11 @@
 		}
 
 		Video video = (Video) getItem(position);
+
+		// Marks the row of the playing video as activated, so a selector in the row layout can
+		// react. Set on every bind, so recycled rows lose a mark from an earlier position.
+		boolean playing = isPlaying(position);
+		view.setActivated(playing);
 
 		// Cancels any load still pending for this ImageView from an earlier position; otherwise a
 		// recycled row could later show another video's picture.
@@ -110,7 +164,9 @@
         viewHolder.videoSummaryView.setText(video.summary);
 
 		viewHolder.videoTitleView.setTextColor(_style.videoThumbTitleTextColor);
-		viewHolder.videoTitleView.setTypeface(_style.videoThumbTitleTextFont);
+		// The playing video's title is drawn bold on top of the style's typeface; other rows use the
+		// typeface as it is, which also undoes the bold on recycled rows.
+		viewHolder.videoTitleView.setTypeface(_style.videoThumbTitleTextFont, playing ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.videoTitleView.setTextSize(_style.videoThumbTitleTextFontSize);
 
 		viewHolder.videoDateView.setTextColor(_style.videoThumbDateTextColor);
